On the withdrawal detail screen, the in-progress status and any unrecognised status are handled separately yet show the same loading images, so a change to one can miss the other. State the choice of status images once, with every status looking exactly as it does today.

The status chain in initData has four branches, and each one calls setImageResource on imgv_account_draw_detail_state itself. Two of them amount to the same thing. Status 2 shows account_draw_detail_loading_img and assigns circl_checked_loading_img to resourceId, while the final else shows the same header image and leaves resourceId alone. Since the field is declared with circl_checked_loading_img, the assignment under status 2 only repeats the starting value. Anyone who swaps the loading picture has to find both branches, and a reader has to compare them to learn that they agree.

I treat loading as the default and let only the two final outcomes depart from it. A local stateImageId starts as the loading header image, status 3 and status 4 override it together with resourceId, and a single setImageResource call follows the chain. Just dropping the status 2 branch would also work, but it would leave three copies of the view call. Turning resourceId into a local as well is tempting, but it is a package-visible field with its own documentation, so I leave its name, type and initial value as they are.

With status 2, the present lines give account_draw_detail_loading_img and circl_checked_loading_img; the new lines give the same pair, both from defaults. With status 3, both versions give account_draw_detail_fail_img and circl_checked_fail_img. An unknown value such as 7 falls to the else today and skips both overrides afterwards, again ending on the loading pair.

The one thing this leans on is that resourceId still holds its initial value when the chain runs. That is probably so, as initData looks like one-time setup, but it is worth checking that nothing else in the package writes the field. The field's comment says the icon is replaced by status, which is true only for 3 and 4 now, so it needs rewording along with the comment above the chain. A test should pin the header image and resourceId for statuses 2, 3, 4 and one unknown value.

@@ -74,8 +74,8 @@
   PresentRecordModel presentRecordModel;
   private List<AccountWithDrawDetailItemBean> mList = new ArrayList<>();
   /**
-   * Icon for the decoration's highlighted node; starts as the loading icon and is replaced by
-   * status in initData before the decoration is built, so it must be set before addItemDecoration
+   * Icon for the decoration's highlighted node; starts as the loading icon, which initData
+   * replaces only for status 3 and 4. Any replacement must be set before addItemDecoration
    * runs.
    */
   int resourceId = R.mipmap.circl_checked_loading_img;
@@ -124,24 +124,20 @@
 
       int status = presentRecordModel.getStatus();
 
-      // Status 3, 2 and 4 select the fail, loading and success images for both the header and the
-      // timeline node; any other status shows the loading header image and leaves resourceId at
-      // its loading default.
+      // Status 3 and 4 select the fail and success images for both the header and the timeline
+      // node; any other status, 2 included, shows the loading header image and leaves resourceId
+      // at its loading default.
+      int stateImageId = R.mipmap.account_draw_detail_loading_img;
       if (status == 3) {
-        imgv_account_draw_detail_state.setImageResource(R.mipmap.account_draw_detail_fail_img);
+        stateImageId = R.mipmap.account_draw_detail_fail_img;
 
         resourceId = R.mipmap.circl_checked_fail_img;
-      } else if (status == 2) {
-        imgv_account_draw_detail_state.setImageResource(R.mipmap.account_draw_detail_loading_img);
-
-        resourceId = R.mipmap.circl_checked_loading_img;
       } else if (status == 4) {
-        imgv_account_draw_detail_state.setImageResource(R.mipmap.account_draw_detail_success_img);
+        stateImageId = R.mipmap.account_draw_detail_success_img;
 
         resourceId = R.mipmap.circl_checked_success_img;
-      } else {
-        imgv_account_draw_detail_state.setImageResource(R.mipmap.account_draw_detail_loading_img);
       }
+      imgv_account_draw_detail_state.setImageResource(stateImageId);
 
       // Bank logo is loaded from the record's URL through ImageManager.
       ImageManager.loadImg(presentRecordModel.getBankUrl(), imgv_bank_url);
